The new-date return lookup fails whenever ItineraryReturnRequest has no newDate, and also when the service answers null for the new date. A caller that would accept the return itinerary for the original date in those two cases has to catch the error and make a second lookup itself. Let such a caller ask getItineraryReturnAvailabilityNewDate to answer with the original-date return availability instead of an error. This must be opt-in: existing calls keep failing as they do now. Exceptions thrown by the service must still surface as errors, even when the caller has opted in.

getItineraryReturnAvailabilityNewDate has two ways to end without an itinerary even though the service call itself has not thrown. If request.newDate is null, the service is never asked. If the service returns null, there is nothing to hand back. In both cases a bare Throwable goes to remoteDataSourceErrorHandler.handle, and the result is thrown. Since that Throwable carries no message or cause, a caller probably cannot tell these two cases from a real failure.

The same class already has a lookup that needs only responseId, offerId and sliceId, all of which are in the same request. So the data for a useful answer is at hand when the new date leads nowhere. What is missing is a way for the caller to say that this answer is acceptable. I add a Boolean parameter, fallBackToOriginalDate, with a default of false. ItineraryRepositoryImpl calls the method with only the request, so that call still compiles and keeps its current behaviour.

The default has to be false because the two answers mean different things. Someone who picks another day and silently gets the itinerary for the first day could be misled. I have not checked whether ItineraryResponseDTO carries the travel date, so the KDoc says plainly that the result is not marked as a fallback. A caller that must tell the two apart should leave the option off.

I considered making getItineraryReturnAvailability choose the new-date call whenever newDate is set. That would change what existing callers of that method get, because today it ignores newDate, and it would do nothing for a null service result. Calling getItineraryReturnAvailability from inside the new-date method is also tempting, but it has its own try/catch. An exception from the service would be passed to the handler there, and if the handler's result is itself an Exception, the outer catch would pass it to the handler a second time. I therefore move the bare service call into a private function, requestOriginalDateReturn, which does no error handling. Both public methods use it under their own catch, so a service exception during the fallback reaches the handler once.

The decision between falling back and failing is the same for a missing newDate and a null result, so it goes into one more private function, originalDateReturnOrThrow. With the option off, it throws the handler's result for a bare Throwable, exactly as both places do now. That throw still happens while the try block of the public method is active, so the existing catch sees it just as before. I leave that behaviour alone, because changing how default failures are wrapped is not part of this task.

Take a request with responseId "r1", offerId "o1", sliceId "s1" and a null newDate. Today the service is not called and the handler's result is thrown. With the default, that stays the same. With fallBackToOriginalDate set to true, the method calls service.getItineraryReturnAvailability("r1", "o1", "s1") and returns its response. Now give the same request a newDate for which the service answers null. Today that also throws; with the option on, the new-date call is made first, and the original-date call with the same three ids follows it.

An exception from the new-date call does not trigger the fallback. It goes straight to the catch block and is thrown as the handler's result, whatever the option says. A network failure is no evidence that the new date has no itinerary, and hiding it behind another date's result would be wrong. When the new-date call returns a response, that response is returned and no second request is made.

Tests should use a fake service and pin down both empty cases with the option on and off, checking which service methods are called and with which ids. One more test should make the new-date call throw with the option on, and check that the original-date lookup is never made. Another should make the fallback call itself throw, and check that the handler receives that exception exactly once. A plain getItineraryReturnAvailability call should still send only the three ids.

@@ -2,7 +2,8 @@
  * Wraps AvailabilityItineraryService calls for outbound and return itinerary availability. Any
  * Exception a call throws is passed to RemoteDataSourceErrorHandler.handle, and the result is
  * thrown in its place. The return lookups unpack responseId, offerId and sliceId from the
- * ItineraryReturnRequest, and the new-date variant also needs newDate.
+ * ItineraryReturnRequest. The new-date variant also needs newDate, unless the caller lets it fall
+ * back to the lookup for the original date.
  */
 package com.quanorex.android.data.bookingsearch.datasource.availability
 
@@ -36,25 +37,27 @@
         request: ItineraryReturnRequest
     ): ItineraryResponseDTO {
         try {
-            // Only responseId, offerId and sliceId are sent, and newDate is not used on this path.
-            return service.getItineraryReturnAvailability(
-                request.responseId,
-                request.offerId,
-                request.sliceId
-            )
+            return requestOriginalDateReturn(request)
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
 
+    /**
+     * Looks up the return itinerary for the newDate of the request.
+     *
+     * If [fallBackToOriginalDate] is true, a missing newDate or a null service result is answered
+     * with the return itinerary for the original date instead of an error. The result is not marked
+     * as a fallback. An exception thrown by the service is always an error.
+     */
     suspend fun getItineraryReturnAvailabilityNewDate(
-        request: ItineraryReturnRequest
+        request: ItineraryReturnRequest,
+        fallBackToOriginalDate: Boolean = false
     ): ItineraryResponseDTO {
         try {
-            // A null newDate never reaches the service: a bare Throwable is handed to the error
-            // handler, and the handler's result is thrown.
+            // A null newDate never reaches the new-date call of the service.
             val newDate = request.newDate
-                ?: throw remoteDataSourceErrorHandler.handle(kotlin.Throwable())
+                ?: return originalDateReturnOrThrow(request, fallBackToOriginalDate)
             // A null service result is handled the same way as a missing newDate.
             return service.getItineraryReturnAvailabilityNewDate(
                 request.responseId,
@@ -62,9 +65,32 @@
                 request.sliceId,
                 newDate
             )
-                ?: throw remoteDataSourceErrorHandler.handle(kotlin.Throwable())
+                ?: originalDateReturnOrThrow(request, fallBackToOriginalDate)
         } catch (exception: Exception) {
             throw remoteDataSourceErrorHandler.handle(exception)
         }
     }
+
+    // Without the fallback, a bare Throwable is handed to the error handler, and the handler's
+    // result is thrown.
+    private suspend fun originalDateReturnOrThrow(
+        request: ItineraryReturnRequest,
+        fallBackToOriginalDate: Boolean
+    ): ItineraryResponseDTO {
+        if (!fallBackToOriginalDate) {
+            throw remoteDataSourceErrorHandler.handle(kotlin.Throwable())
+        }
+        return requestOriginalDateReturn(request)
+    }
+
+    // Only responseId, offerId and sliceId are sent, and newDate is not used on this path.
+    // Exceptions are left to the calling function, so that each is handled only once.
+    private suspend fun requestOriginalDateReturn(
+        request: ItineraryReturnRequest
+    ): ItineraryResponseDTO =
+        service.getItineraryReturnAvailability(
+            request.responseId,
+            request.offerId,
+            request.sliceId
+        )
 }
